A city screen can navigate away more than once in a single visit. Each request to open city search acts in full, so a double tap can stack two search screens. The screen also keeps following the locate status after it has started to leave, so a late status can pull the user from search to the main view. Once a city screen has begun to leave, further requests and status changes should have no effect until the screen becomes active again. The first request must go where it goes today, and a new visit must start fresh.

openCitySearch is really the exit of this screen. As its comment says, with no saved location the management fragment replaces the current one and city search is started over it; otherwise the main fragment is shown and onCityAdded runs. Nothing at the top of the method asks whether that has already happened, so every call carries out the whole departure again.

There is more than one source of such calls. DispatchingObserver calls openCitySearch on its target fragment, and subclasses probably call it from a button as well. onActive registers adsHelper with observeForever, and the matching removeObserver runs only in onInactive. Between the start of a departure and onInactive, the observer is therefore still live on a screen that is on its way out. How long that gap lasts depends on when the activity calls onInactive, which I should not rely on.

Take a screen with 0 saved locations and two quick calls to openCitySearch. At present both calls find a count of 0, so the management fragment is put in place twice and city search is started twice. With the new behaviour the first call does exactly that work once, and the second returns before it looks at the count.

A mixed sequence is worse. The user asks for search with 0 locations, then locating finishes, the count becomes 1, and the status changes before onInactive arrives. If the observer answers that with openCitySearch, the present code takes the other branch and shows the main fragment, although the user has just chosen to search. Afterwards adsHelper is already detached by the first departure, so the later status does not reach it, and a direct second call would be refused too.

The state I need is small: a private boolean, left, that says this screen has handed over. beginLeaving checks it, sets it, detaches adsHelper and reports whether the caller may go on. Keeping the flag and the detachment together matters, because either alone leaves a hole. Detaching only stops the status route and does nothing about a second tap. The flag only stops navigation, while the observer would still go on to call things like showError or refreshData on a departing screen.

I considered putting the guard in DispatchingObserver or in the click handling of each subclass, but then every route would need its own copy, and a new one could forget it. openCitySearch is final and all the departures go through it, including the one onActive makes, so one check there covers them. Reusing the public loading field is not an option either: DispatchingObserver reads and writes it, and it describes locating, not navigation.

The reset belongs at the start of onActive, before any decision is taken, because onActive may itself leave at once. Resetting in onInactive looks symmetrical but reopens the exit too early: a callback that arrives while the screen is inactive could navigate again. With the reset in onActive, the refusal lasts until the screen is truly back. The flag also starts out false, so a call made before the first onActive still works as it does now.

While I am in onActive I want it to read as a choice between leaving and staying. The local named show is true precisely when the screen goes away, and the comment claims that saved locations with a null reading lead to city search, whereas openCitySearch goes to the main fragment when locations exist. The condition itself keeps its meaning: with 2 saved locations and a null or 0 status the screen leaves, with 2 locations and a status of 1 it stays, and with 0 locations it stays whatever the status is. Staying still means showMain(false, false) followed by observeForever. The one small difference is that the status is now read even when the count is 0, which has no side effect.

Detaching the observer from inside its own notification deserves a thought, since observeForever delivers an existing value straight away and that delivery may lead to openCitySearch. LiveData supports removing an observer during dispatch, so this is safe, and the rest of that one onChanged call still runs as before. The removeObserver call in onInactive stays, because a screen can go inactive without leaving through openCitySearch; when adsHelper is already gone, removing it again is harmless. The method must run on the main thread for removeObserver, which navigation needs anyway.

A test should pin down that two calls with a count of 0 start city search once, and that a status change after the first call does not reach adsHelper. It should also check that onCityAdded runs once for repeated calls with a saved location, and that a fresh onActive allows a departure again. The three onActive cases above are worth fixing in place too, including null being treated like 0. Signatures stay as they are, so LocationWizardFragment and DispatchingObserver need no change; the only things they can notice are that repeated requests in one visit are ignored and that status changes stop arriving once the screen has begun to leave.

@@ -1,8 +1,9 @@
 /*
- * Decides, each time a city screen becomes active, whether to show the main view or go to city
- * search, based on the saved-location count and the value in LocateStatus.status. While active it
- * keeps adsHelper registered on that status and removes it when inactive. Subclasses supply the
- * view-state callbacks and may react in onCityAdded.
+ * Decides, each time a city screen becomes active, whether to leave for the main fragment or to
+ * stay, based on the saved-location count and the value in LocateStatus.status. While it stays,
+ * adsHelper is registered on that status; it is removed as soon as the screen starts to leave, or
+ * when it goes inactive. A screen leaves at most once per activation, either for the main fragment
+ * or for city search. Subclasses supply the view-state callbacks and may react in onCityAdded.
  */
 package app.weather.adapter;
 
@@ -29,36 +30,59 @@
 
     public boolean loading = false;
 
+    // True from the moment this screen starts to leave until it next becomes active. Keeps a
+    // repeated tap or a late status from navigating a second time.
+    private boolean left = false;
+
     static {
         DEFAULT_FLAG = 0;
     }
 
     @Override
     public final void onActive() {
-        boolean show = false;
-        if (LocationRepository.countLocations() > 0) {
-            Integer cityId = (Integer) LocateStatus.status.getValue();
-            // A missing status value counts as 0, so with saved locations a null reading also
-            // leads to city search. With no saved locations, show stays false and the main view is
-            // shown.
-            show = (cityId == null ? 0 : cityId) == 0;
+        // A new activation may leave again, whatever happened during the previous one.
+        left = false;
+        // A missing status value counts as 0. With saved locations and a 0 status the screen is
+        // not needed, and openCitySearch moves on to the main fragment.
+        Integer status = (Integer) LocateStatus.status.getValue();
+        boolean statusUnset = status == null || status == 0;
+        if (LocationRepository.countLocations() > 0 && statusUnset) {
+            openCitySearch();
+            return;
         }
-        if (show) {
-            openCitySearch();
-        } else {
-            activity.showMain(false, false);
-            LocateStatus.status.observeForever(adsHelper);
-        }
+        activity.showMain(false, false);
+        LocateStatus.status.observeForever(adsHelper);
     }
 
     @Override
     public final void onInactive() {
-        // Pairs with the observeForever call in onActive; without it adsHelper would stay attached
-        // after the fragment goes inactive.
+        // Pairs with the observeForever call in onActive for a screen that goes inactive without
+        // leaving through openCitySearch. After openCitySearch, adsHelper is already detached and
+        // this call has no effect.
         LocateStatus.status.removeObserver(adsHelper);
     }
 
+    /**
+     * Marks this screen as leaving and stops it from following the locate status.
+     *
+     * @return false if it has already started to leave since it last became active
+     */
+    private boolean beginLeaving() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        LocateStatus.status.removeObserver(adsHelper);
+        return true;
+    }
+
+    /**
+     * Leaves this screen. Only the first call per activation navigates; later ones do nothing.
+     */
     public final void openCitySearch() {
+        if (!beginLeaving()) {
+            return;
+        }
         // With no saved location, the management fragment replaces the current one and city search
         // is started over it. Otherwise the main fragment is shown and the onCityAdded hook runs.
         if (LocationRepository.countLocations() == 0) {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Called after the main fragment is shown.
+     * Called after this screen has left for the main fragment, at most once per activation. The
+     * locate status is no longer followed at this point.
      */
     public void onCityAdded() {
     }
